The service tests reach into the shadowed ActivityManager and into a notification's saved content intent in more than one place, each time spelling out the same shadow calls by hand. Putting the app in the background and checking an extra on a notification's intent should read as plainly as putting it in front or asking which activity a notification opens. The tests must check exactly what they check today.

The test class already has small helpers that make the test bodies read like a scenario. inFront() builds a RunningTaskInfo whose top activity belongs to a given package and hands it to the shadowed ActivityManager. opens() follows a notification's content PendingIntent to its saved intent and returns the target class. Two spots in the first test skip these helpers and repeat the plumbing inline. To put the app back in the background it casts app.getSystemService(Context.ACTIVITY_SERVICE) and calls setTasks(Collections.emptyList()) directly, with a comment explaining what that means. To check the article id it calls shadowOf(posted(2).contentIntent).getSavedIntent() itself, which is the first half of what opens() does.

The cause is that each helper bundles two steps: reaching the shadow and interpreting the result. A caller that needs only the first step has to copy it. I will split them. A private setTasks(List<ActivityManager.RunningTaskInfo>) holds the single cast and shadow call. inFront() builds its one task and passes it on, and a new inBackground() passes an empty list. In the same way, savedIntent(Notification) returns the PendingIntent's saved intent, opens() becomes savedIntent(...).getComponent().getClassName(), and the id check becomes savedIntent(posted(2)).getStringExtra("id").

I also considered making inFront take varargs, so that inFront() with no arguments means no tasks. That would save a method, but "in front of nothing" reads badly at the call site. inBackground() says what the scenario needs, and it lets the inline comment "with no task at all the app is in the background" move to the helper's javadoc. The existing comment "Back in the background..." then still reads correctly after the call. Intent, List and ActivityManager are already imported, so no imports change. Collections.emptyList() infers its element type from the new parameter just as it did from the shadow's setTasks, so the type stays the same.

Behaviour must not change, and no assertion changes. With the app in background, the service still sees an empty task list, exactly as before. It does not matter that the list now arrives through a helper, since both routes call the same shadow method on the same system service. For the article, posted(2) is still the notification built from the article with id "43". savedIntent(posted(2)) returns the same Intent object that shadowOf(...).getSavedIntent() returned, so getStringExtra("id") still yields "43". opens(posted(3)) still yields SplashActivity's name, and opens(posted(2)) still yields WebActivityForData's name.

Nothing outside this class can call these private helpers, so no name that other files rely on changes. The other tests already call inFront("com.other") and opens(posted(3)), and those calls keep their signatures and results. No check is dropped or loosened. The change only gives the tests one place to adjust if the way the service detects the front app, or the way notifications carry their intents, ever moves.

@@ -108,19 +108,30 @@
     private void inFront(String packageName) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(packageName, "Top");
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        setTasks(Collections.singletonList(task));
+    }
+
+    /** Leaves no running task at all, so the service sees the app in the background. */
+    private void inBackground() {
+        setTasks(Collections.emptyList());
+    }
+
+    private void setTasks(List<ActivityManager.RunningTaskInfo> tasks) {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
     }
 
     private Notification posted(int id) {
         return shadowOf(notifications).getNotification(id);
     }
 
-    /**
-     * Follows the notification's content PendingIntent back to its saved intent and returns the
-     * target activity class.
-     */
+    /** Follows the notification's content PendingIntent back to its saved intent. */
+    private static Intent savedIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Returns the activity class that the notification's content intent targets. */
     private static String opens(Notification notification) {
-        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+        return savedIntent(notification).getComponent().getClassName();
     }
 
     @Test
@@ -141,7 +152,7 @@
         assertEquals("新攻略", posted(2).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("刚刚更新", posted(2).extras.getString(Notification.EXTRA_TEXT));
         assertEquals(WebActivityForData.class.getName(), opens(posted(2)));
-        assertEquals("43", shadowOf(posted(2).contentIntent).getSavedIntent().getStringExtra("id"));
+        assertEquals("43", savedIntent(posted(2)).getStringExtra("id"));
 
         notifications.cancelAll();
         // With the app in front, a manual location and news round posts id 0 and no welcome.
@@ -150,8 +161,7 @@
         service.getNewsCurrentNeedPolling();
         waitFor(() -> posted(0) != null);
         assertNull(posted(3));
-        // with no task at all the app is in the background
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
+        inBackground();
         // Back in the background, the article is posted again as id 2.
         service.getNewsCurrentNeedPolling();
         waitFor(() -> posted(2) != null);
